A failure reported as an error type and detail has to be checked against the soft-dog, dog and server tables one by one, and an unlisted pair produces no dialog at all. The manager prepares a general default error but never hands it out. Callers should be able to ask once and always get something to display, with unlisted pairs logged. Existing lookups must keep their results.

The constructor builds a complete general-purpose ErrorInfo, with id 0, the default message, the common title and the restart button text. It assigns this to a local variable that nothing there uses before the initialisers run, so the object is lost when the constructor returns. Meanwhile getServerErrorInfo returns whatever serverErrorMap.get gives for the key, which is null for an unlisted pair. AddressListTask already consults the soft-dog, dog and server lookups separately, so the work of combining them, and of deciding what to do when all of them miss, falls on the caller.

I want to keep that default on the instance and offer one lookup, resolveErrorInfo, which tries soft-dog, then dog, then server, and ends with the default. The soft-dog table goes first because getErrorMessage already prefers its text, and the server table goes last because the dog table already holds every pair it lists. If two tables hold the same pair, the earlier one wins, so the order is part of the contract and belongs in the comment. I call the three existing getters and do not touch the maps directly, so the key handling stays in one place.

The tempting alternative is to make the existing getters return the default themselves. That would break any caller that reads null as "not in this table, try the next one", which is probably how AddressListTask uses them. Registering the default in the catalogue under id 0 is also possible, but it would change what getErrorInfo(0) answers, so I leave it out. This has one consequence: AddressListTask looks entries up again through getErrorInfo with the errorId it found, and doing that with the default's id 0 would not find it. Callers of the new method have to use the returned object directly, and the comment should say so.

Take the pair (99, 1), assuming no table lists it. Today getServerErrorInfo(99, 1) gives null, and the prepared default cannot be reached. With the new method, resolveErrorInfo(99, 1) returns the object whose errorId is 0, whose error code is 1 and whose stop-player flag is true, while getServerErrorInfo(99, 1) still gives null. Since the default text says nothing about the cause, I log the raw type and detail in that case through Logger2, as getErrorMessage does with its arguments. A pair that is found adds no log line.

The method cannot tell success from failure, so a pair that means "no error" would also yield the default; it should be called only once something has failed. A test should pin down that a pair from each table returns the same object as that table's own getter, that an unlisted pair returns defaultErrorInfo and never null, and that the single-table getters still return null for that pair. The field is assigned before the initialisers and needs only getString, so their required order is unaffected.

@@ -32,6 +32,11 @@
     public HashMap<ErrorKey, ErrorInfo> serverErrorMap = null;
     public HashMap<ErrorKey, ErrorInfo> dogErrorMap = null;
     public HashMap<ErrorKey, ErrorInfo> softDogErrorMap = null;
+    /**
+     * General error returned by resolveErrorInfo when no table lists the pair. It is not part of
+     * errorInfoById, so getErrorInfo does not find it by its id 0.
+     */
+    public ErrorInfo defaultErrorInfo = null;
 
 
     /**
@@ -53,7 +58,7 @@
 
     public ErrorInfoManager() {
 
-        ErrorInfo defaultErrorInfo = new ErrorInfo(0 ,getString(R.string.default_error_msg), getString(R.string.common_error_title),
+        defaultErrorInfo = new ErrorInfo(0 ,getString(R.string.default_error_msg), getString(R.string.common_error_title),
                 getString(R.string.restart_positiveButtonContent), 1, true);
         // Order matters here. initErrorInfos must come first, because the other three initialisers
         // call get on errorInfoById and would throw NullPointerException while it is still null.
@@ -335,6 +340,27 @@
     }
 
     /**
+     * Finds the entry to display for a failure. The soft-dog, dog and server tables are tried in
+     * that order and the first match wins. A pair that none of them lists is logged and gives
+     * defaultErrorInfo, so the result is never null. Use the returned object directly, since the
+     * default cannot be looked up again through getErrorInfo.
+     */
+    public ErrorInfo resolveErrorInfo(int errorType, int detail) {
+        ErrorInfo errorInfo = getSoftDogErrorInfo(errorType, detail);
+        if (errorInfo == null) {
+            errorInfo = getDogErrorInfo(errorType, detail);
+        }
+        if (errorInfo == null) {
+            errorInfo = getServerErrorInfo(errorType, detail);
+        }
+        if (errorInfo == null) {
+            Logger2.info("ErrorInfoManager", "  no entry, using default: errorType " + errorType + " detail " + detail);
+            errorInfo = defaultErrorInfo;
+        }
+        return errorInfo;
+    }
+
+    /**
      * Prefers the soft-dog catalogue message. Otherwise it returns obj cast to String, so a
      * non-String obj throws ClassCastException, and a null obj gives an empty string rather than
      * null.
